The membership and lookup helpers in Tools say the same thing several times over. The array form of contains carries its own null and equality search although getIndex answers the same question, the Vector form spells out null combinations that overlap, getIndex tests for an empty array that its loop already handles, and addDistinct turns a comparison into separate true and false returns. Reduce this to one search and the conditions that matter, so the null rules are easy to read and cannot drift apart. Results for every input, including nulls and empty arrays, must stay the same.

The array form of contains first returns false for a null or empty array, then splits on whether the object is null. One loop looks for a null slot, the other calls object.equals on each slot, and both return true on the first hit. Apart from the return type, that is the question getIndex answers: its loop compares the label with each entry through the two-argument equals, returns the position of the first match, and by its own Javadoc gives -1 when the label does not exist. Two statements of one matching rule mean that a later change to either can leave contains and getIndex disagreeing about the same array.

The plan is to let contains ask getIndex and test the result against zero. The null rule matters most here. The comment in getIndex says a null label finds the first null entry, which is what the null branch in contains does by hand. For a non-null object I want the call to stay on the object being sought, with the slot as argument, because a class with a lopsided equals could otherwise answer differently. getIndex passes the label first, so the order is probably kept, but I still have to check that the two-argument helper calls equals on its first argument.

Take an array holding "a" and null, with null as the object. Today the null branch skips slot 0, finds slot 1 and returns true. With delegation getIndex returns 1, and 1 >= 0 is true. Looking for "b" in the same array, the present second loop calls "b".equals on both slots and falls through to false; getIndex runs out of entries and gives -1, so the answer is false again. A null array gives -1 from the guard and therefore false, as now.

The guard in getIndex can shrink as well. It returns -1 for null labels or for zero length, but the loop runs only while i is below labels.length, so an empty array never enters it and ends in the not-found result anyway. Only the null test does any work, since without it labels.length would throw. I also want the comment inside that loop to say that contains depends on the null matching, because after this change somebody altering it would affect two public methods instead of one.

In the Vector form, three conditions cover the null cases. The first two both return true whenever selected is null, once with base null and once with base not null, so together they say only that a null selection is contained. Once that is settled, the selected!=null half of the third condition is always true, and base==null alone decides the false result. With base null and selected holding "x", today the first two tests fail and the third returns false; afterwards the first test fails and the second returns false. With both null, both versions return true at the first test. The order has to be selected first, because testing base first would turn the both-null case into false.

I considered replacing the loop that follows with base.containsAll(selected). It reads shorter, but it walks selected through an iterator and, on a Vector, holds the lock on base for the whole pass, so behaviour could differ if another thread touches either one. That gains too little to justify the risk, so the loop stays. Wrapping the array in a list for the other contains would also work, yet it would still need a null check and would leave a second search beside getIndex.

The end of addDistinct is simply a boolean written out the long way: it returns true if initSize differs from list.size() and false otherwise. Returning the comparison gives the same value. If initSize is 1 and the list ends with 2 elements, both forms give true; if it is still 1, both give false. ActionParser calls this method without using the result, but other callers may, so the meaning must hold.

No signature changes, so DataSetCenter's call to contains and DesignServiceImpl's call to getIndex compile as before. A test should pin the four null combinations of the Vector form, and for the array form a null array, an empty array, a null object with and without a null slot, and a non-null object both present and absent. For getIndex it should cover null and empty labels giving -1 and a repeated label giving the first position. For addDistinct, one call that grows the list and one that does not are enough.

@@ -88,15 +88,11 @@
 	 */
 	public static boolean contains(Vector base,
 		Vector selected){
-		//如果两个数据都是空的
-		if(base==null&&selected==null){
-			// A null selection counts as contained whether or not base is null.
+		// A null selection counts as contained whether or not base is null.
+		if(selected==null){
 			return true;
 		}
-		if(base!=null && selected==null){
-			return true;
-		}
-		if((base==null && selected!=null)){
+		if(base==null){
 			return false;
 		}
 		// Membership uses equals, so equal but distinct objects count as contained.
@@ -119,25 +115,8 @@
 	 * <code> 2. the array is empty</code>
 	 */
 	public final static boolean contains(Object[] array, Object object) {
-		if (array == null || array.length == 0){
-			return false;
-		}
-		// A null object matches a null slot in the array rather than calling equals.
-		if (object == null) {
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] == null) {
-					return true;
-				}
-			}
-		}
-		else {
-			for (int i = 0; i < array.length; i++) {
-				if (object.equals(array[i])) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// getIndex lets a null object match a null slot and gives -1 for a null or empty array.
+		return getIndex(object, array) >= 0;
 	}
 
 	/**
@@ -183,11 +162,12 @@
 	   * <code>-1</code> if the label does not exist in labels.
 	   */
 	public static int getIndex(Object label, Object[] labels){
-	  if(labels==null||labels.length==0){
+	  if(labels==null){
 		return -1;
 	  }
 	  for(int i=0;i<labels.length;i++){
 		  // Uses equals above, so a null label finds the first null entry.
+		  // contains(Object[], Object) relies on this.
 		  if(equals(label, labels[i]) ){
 			  return i;
 		  }
@@ -218,11 +198,7 @@
 			}
 		}
 
-		if (initSize != list.size()) {
-			return true;
-		}
-
-		return false;
+		return initSize != list.size();
 	}
 
 	/**
